The compass points to magnetic north, but the app already knows roughly where the user stands. Wherever the magnetic declination is large, the heading in the title and the needle are off from true north by several degrees. Near a sector boundary that also changes the shown direction letter. The compass should correct for the local declination once a location is known and show plain magnetic north until then. If no location is ready when the screen opens, it should keep trying while the screen is open. A reading the sensors cannot resolve should not snap the compass to north.

Today UpdateDirection turns the accelerometer and magnetometer readings into a rotation matrix and reads the azimuth out of getOrientation. It converts it to degrees and lifts anything at or below zero by 360. The result is stored in mDirection_Cur. That azimuth is measured against the local magnetic field, so the title and the rotated image both show a magnetic heading. The activity already reads a position in GetGpsInformation and already builds a GeomagneticField from it in DetectMetal. The one number needed to turn magnetic into true, the declination, is never asked for.

The fix I want is small in idea. Once there is a usable position, ask GeomagneticField for getDeclination, keep it in a field, and add it to every magnetic azimuth before normalising. East declination comes back positive from that call, so adding it is the right sign: true heading is magnetic heading plus east declination. Until a declination is known, the heading stays magnetic exactly as now. A flag, mHasDeclination, separates "declination is zero" from "declination is not known yet".

An example shows the visible effect. Suppose the azimuth comes out as 20 degrees and the declination at the user's position is +5. Under the present lines mDirection_Cur is 20, GetDirectionFromDegrees returns the north string because 20 is below 22.5, and the title shows 20. Under the new lines the heading is 25, which falls in the 22.5 to 67.5 band, so the title shows the north-east string and 25. A second case: azimuth -90 with a declination of -8. Today that is 270, west. With the correction it is -98, which normalises to 262, still west, but now the true bearing.

Adding the declination breaks the single "if at or below zero, add 360" step. A magnetic azimuth of 175 plus a declination of 10 is 185, which is fine. But 178 plus 5 is 183, and an azimuth near -180 with a negative declination goes below -180. A large positive sum can also pass 360. I am moving the normalisation into a helper, NormalizeHeading, that takes the float remainder by 360 and then lifts anything at or below zero by 360. Java's % keeps the sign of the dividend, so -90 stays -90 and becomes 270, 370 becomes 10, and both 0 and 360 become 360. That keeps the range the existing comment promised, (0, 360], and 360 still counts as north in GetDirectionFromDegrees. NaN passes through unchanged, as it does today. The old comment that explains the shift moves onto the helper and is reworded, because the shift is no longer done inline. I am dropping the Korean "0~359" remark because the range is really (0, 360].

The place to get the declination is GetGpsInformation, right after the fields are filled inside the canGetLocation branch. I considered computing it inside DetectMetal, since a GeomagneticField is already built there every tick. That would tie the heading to the metal check and rebuild the model five times a second for a value that changes only when the position does. I also want DetectMetal's behaviour to stay exactly as it is, so I leave it alone and build a separate field once in a new UpdateDeclination method.

Two inputs need care in UpdateDeclination. First, the position fields start at 0 and stay there when no fix has come in. A tracker that says it can get a location may probably still return 0, 0 before its first fix. A declination for the Gulf of Guinea would be wrong almost everywhere else, so exactly 0, 0 counts as "no fix yet" and the flag stays false. Second, mTime is the fix's time and starts at 0. Passed as is, it would ask the model about 1970, far outside the range it is built for. So a non-positive mTime falls back to System.currentTimeMillis(). The declination drifts only slowly over the years, so either time is close enough.

GetGpsInformation runs once, from onResume. The activity finishes in onPause, so it never comes back through onResume. If the position is not ready at that moment, the compass would stay magnetic for the whole session. To cover that, the Timer_Tick runnable retries while mHasDeclination is false. A countdown field starts at LOCATION_RETRY_TICKS, which is 25. At the 200 ms period scheduled in onResume that is one attempt every 5 seconds. That is often enough to pick up a fix soon after it arrives without calling into the tracker on every frame. When the countdown reaches zero it resets and calls GetGpsInformation again. Once a declination is found the condition is false and the retries stop for good.

The retry has to respect the shutdown path. onPause cancels the timer and then calls finish. The existing comments note that a tick already queued on the UI thread can still run afterwards. StartAnimation guards that case by checking for a null image view. For the retry I check isFinishing() instead. finish has run by the time any late tick executes, so the check is reliable. It also keeps a dying activity from touching GPSTracker, which probably holds location listeners of its own.

Along with the declination I am fixing one related weakness in the same method. getRotationMatrix returns a boolean, and the present code ignores it. When the device is in free fall or the readings are otherwise unusable, it returns false and leaves R untouched. R is a fresh all-zero array, so getOrientation then computes the azimuth as atan2(0, 0), which is 0. The existing "at or below zero" step turns that into 360, and the compass jumps to north. With the declination added, the same bogus zero would become some arbitrary non-north heading, which is even more confusing. So when getRotationMatrix returns false, UpdateDirection now returns early and mDirection_Cur keeps its last good value. The animation then simply holds still for that tick.

I considered also remapping the coordinate system for the display rotation, and smoothing the raw sensor values. Both would improve the compass, but they are separate concerns and would change the look of every reading. The task is about the reference direction, so I keep to that. The title format, the rounding to whole degrees and the direction strings all stay as they are. Only the number fed into them changes.

Nothing outside this activity depends on the heading. The main screen only starts the activity with an Intent, and the Robolectric test only builds and sets it up. The new fields and methods are private, and every existing name stays. The constant is static final inside the class and has no reach beyond it. No new imports are needed: GeomagneticField is already imported, and System is in java.lang.

A test should pin down the normalisation first, since that is where off-by-360 mistakes hide. -90 should give 270, 0 should give 360, 360 should give 360, 370 should give 10, and 183 should give 183. Then, with Robolectric, feed accelerometer and magnetometer events that produce a known azimuth. Check that mDirection_Cur is that azimuth while no location is set. Then set a known position and check that the heading moves by exactly GeomagneticField's declination for that place and time. A third case should feed a near-zero gravity vector after a valid reading and confirm that the heading does not change to 360. A last case should show that a tracker reporting 0, 0 leaves the heading magnetic and the retry still armed.

The edge I accept is that the declination is computed once per session. A golfer moves a few hundred metres, not hundreds of kilometres, so the value barely changes across a course. Recomputing on every tick would buy nothing and cost a model evaluation each time.

@@ -50,6 +50,15 @@
 	private int DISPLAY_WIDTH;
 	private GPSTracker mGPSTracker;
 
+	// 진북 보정 관련
+	// Degrees to add to a magnetic heading to get a true heading. East declination is positive.
+	private float mDeclination = 0;
+	// Set once a location fix has given the declination. Until then headings stay magnetic.
+	private boolean mHasDeclination = false;
+	// Timer ticks between attempts to read the location. At 200 ms a tick, 25 ticks are 5 seconds.
+	private static final int LOCATION_RETRY_TICKS = 25;
+	private int mLocationRetryCountdown = LOCATION_RETRY_TICKS;
+
 	// 지정한 시간마다 작업하는 Timer
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
@@ -61,6 +70,14 @@
 				StartAnimation();
 			}
 			DetectMetal();
+			// Until a location has given the declination, the location is asked for again every
+			// LOCATION_RETRY_TICKS ticks. A tick queued before onPause can still run after
+			// finish(), so a finishing activity is skipped.
+			if (!mHasDeclination && !isFinishing()
+					&& --mLocationRetryCountdown <= 0) {
+				mLocationRetryCountdown = LOCATION_RETRY_TICKS;
+				GetGpsInformation();
+			}
 		}
 	};
 
@@ -211,7 +228,10 @@
 		// 중력 값과 자기장 값을 온전한 자세 정보로 변환한다.
 		float[] R = new float[9];
 		// Create a rotation matrix. 회전 행렬을 만든다.
-		SensorManager.getRotationMatrix(R, null, mGravity, mMagnetic);
+		// getRotationMatrix returns false in free fall or when the readings are unusable. R then
+		// stays all zero and would read as north, so the last heading is kept instead.
+		if (!SensorManager.getRotationMatrix(R, null, mGravity, mMagnetic))
+			return;
 		// Express the updated rotation matrix as three orientation angles.
 		float[] actual_orientation = new float[3];
 		SensorManager.getOrientation(R, actual_orientation);
@@ -221,13 +241,23 @@
 					.toDegrees(actual_orientation[i]); // 호도값(radian)을 각도로
 														// 변환한다.
 		}
-		// getOrientation gives the azimuth in -180..180 degrees, so negatives are shifted up: -90
-		// becomes 270. Exactly 0 also becomes 360, so the stored heading lies in (0, 360], and 360
-		// still reads as north below.
-		if (actual_orientation[0] <= 0.0) // 값의 범위가 0~359 되도록 한다.
-			actual_orientation[0] += 360.0;
-
-		mDirection_Cur = actual_orientation[0]; // 회전 정보 얻는다.
+		// getOrientation gives the magnetic azimuth in -180..180 degrees. Once a location has
+		// given the declination, it is added so the heading is measured from true north.
+		float heading = actual_orientation[0];
+		if (mHasDeclination)
+			heading += mDeclination;
+
+		mDirection_Cur = NormalizeHeading(heading); // 회전 정보 얻는다.
+	}
+
+	// Brings any angle into (0, 360]. Negatives are shifted up, so -90 becomes 270, and values
+	// past a full turn wrap, so 370 becomes 10. Exactly 0 or 360 becomes 360, which still reads
+	// as north in GetDirectionFromDegrees.
+	private float NormalizeHeading(final float degrees) {
+		float result = degrees % 360.0f;
+		if (result <= 0.0f)
+			result += 360.0f;
+		return result;
 	}
 
 	// 방향 값에 맞게 화살표(이미지)를 회전시킨다.
@@ -283,7 +313,23 @@
             mAccuracy = mGPSTracker.getAccuracy();		//신뢰도(?)
             mGpsType = mGPSTracker.getGpsType();		//gps, network, passive
             mTime = mGPSTracker.getTime();				//응답시간
+            UpdateDeclination();
         }
+    }
+
+    // 현재 위치의 자기 편각을 구한다.
+    private void UpdateDeclination() {
+        // The position fields start at 0, so exactly 0, 0 is taken as no fix yet. The heading then
+        // stays magnetic and the timer tries again later.
+        if (mLatitude == 0 && mLongitude == 0)
+            return;
+
+        // A fix without a time would ask the model about 1970, so the current time is used instead.
+        long time = (mTime > 0) ? mTime : System.currentTimeMillis();
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) mLatitude, (float) mLongitude, (float) mAltitude, time);
+        mDeclination = geomagneticField.getDeclination();
+        mHasDeclination = true;
     }
 
 	/**
